Once the dialog has loaded its entries, reopening it never fetches again, so a dialog kept by an activity goes on showing the first day's report however long it lives. Callers need a way to have each opening load fresh entries, while the present reuse stays the default.

Today show() calls request() only when dataList is empty. Otherwise it just hides the loader that initXlistviewLayout made visible. Both activities that use this dialog create one instance and call show() on it. After the first successful load, every later opening shows the same entries until the dialog object is discarded. For a daily report that is an awkward gap, and nothing in the class can force a refetch. The shared parameter list is never touched here, and dismiss() only cancels the request in flight.

I want an opt-in switch: a private boolean reloadOnShow, false by default, with a public setter. When it is set, show() fetches even though entries are already loaded. I considered clearing dataList in dismiss() instead. That would make every reopening refetch for every caller, which silently changes today's behaviour. It would also leave the list blank under the loader instead of keeping the old entries visible while the new ones arrive. I also considered the stored OperListener, but it carries no notion of reloading, so I leave it alone.

The empty-list branch stays exactly as it is, including its plain call to request(). Only the new branch, with data present and reloadOnShow set, does anything different. In that branch the loader was left GONE by the previous success or by the else branch, so it has to be made visible again with SetLoadingLayoutVisibility(true) before request(). The callbacks already hide the loader on success, failure and exception. onkSuccess clears and refills dataList, so a successful reload replaces the entries. A failed reload keeps the old entries, which matches the existing comment in onException. dismiss() still cancels an unfinished reload. The class header comment and the comment in show() say that fetching happens only for an empty list, so both need rewording to mention the option.

Take a dialog whose list holds 5 entries. With the flag unset, today and afterwards show() makes no request and the loader stays GONE. With the flag set, show() makes the loader visible and posts to NOLOGIN_RIBAO, and on success the 5 entries are replaced by whatever the server returns. With an empty list, show() requests in both cases, just as now. A test should pin down three things: no request is made by default when data is present, a request is made with the flag set, and the old entries survive a failed reload.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that lists entries fetched from the NOLOGIN_RIBAO endpoint. show() fetches only
- * while dataList is empty, so reopening the dialog reuses the earlier results and just hides the
- * loader, and dismiss() cancels the request. Tapping an entry opens TarenLiulanActivity with its
+ * Bottom dialog that lists entries fetched from the NOLOGIN_RIBAO endpoint. By default show()
+ * fetches only while dataList is empty, so reopening the dialog reuses the earlier results and just
+ * hides the loader; setReloadOnShow(true) makes every show() fetch again. dismiss() cancels the
+ * request. Tapping an entry opens TarenLiulanActivity with its
  * uid when a user is logged in, and LoginActivity otherwise. The request body is the public
  * parameter list, which this class never fills itself.
  */
@@ -45,6 +46,10 @@
     private List<RibaoInfo> dataList = new ArrayList<RibaoInfo>();
     private RibaoAdapter adapter;
     private RequestPost requestPost;
+    /**
+     * When true, every show() fetches again even if entries are already loaded.
+     */
+    private boolean reloadOnShow = false;
     /**
      * Posted as-is by request(); nothing in this class adds to it or clears it.
      */
@@ -166,13 +171,21 @@
     @Override
     public void show() {
         super.show();
-        // Fetches only for an empty list; with entries already loaded it hides the loader that
-        // initXlistviewLayout made visible.
+        // Fetches for an empty list, or again on every show when reloadOnShow is set; otherwise it
+        // hides the loader that initXlistviewLayout made visible. A reload keeps the old entries
+        // under the loader until the new ones arrive.
         if (dataList.size() == 0) {
+            request();
+        } else if (reloadOnShow) {
+            SetLoadingLayoutVisibility(true);
             request();
         } else {
             SetLoadingLayoutVisibility(false);
         }
+    }
+
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
     }
 
     @Override
